When a markets widget tab is set up wrongly, the tab listener fails with errors that do not help. A custom view of the wrong shape ends in a bare cast or null pointer failure, a tab without a matching title ends in a plain index error, and by then the widget already records the broken tab as selected. A missing screener type is reported just as vaguely. Each failure should say which tab or argument is at fault and what was expected. Layout faults should surface as IllegalStateException, the other exception types should stay, and a rejected selection should leave the recorded tab and title untouched.

The markets side of this listener rests on two assumptions about every tab that has a custom view: the view is a RelativeLayout holding a TextView under tab_title, and the tab's position has an entry in tabTitles. Nothing tests either one. A wrong root view fails at the cast, a missing title view gives a null that only fails when setTextColor or setTypeface is called on it, and a short array fails at the index expression. All three are setup mistakes, and none of the resulting errors says which tab is wrong or what the listener needed from it.

The selection path has a second weakness, which is order. It writes selectedTab first, then reads tabTitles into currentTitle, and only then looks for the title view. Suppose tabTitles has three entries, selectedTab is 0, and a tab at position 3 is selected. Today selectedTab becomes 3, the lookup throws an ArrayIndexOutOfBoundsException that knows only about an index, and currentTitle still belongs to the old tab. If anything above catches that exception, the widget is left with a position and a title that disagree. With the new order the exception says "Markets widget tab 3 has no title, tabTitles holds 3", and selectedTab is still 0.

The layout case behaves similarly. Take a tab at position 1 whose title exists but whose custom view is a LinearLayout. Today both selectedTab and currentTitle are updated before the cast fails with a ClassCastException that mentions view classes and no tab. Afterwards the failure is an IllegalStateException reading "Markets widget tab 1 needs a RelativeLayout custom view but has android.widget.LinearLayout", and neither field has moved. If the root is right but tab_title is absent, or is some other kind of view, the message says that this tab has no TextView with the id tab_title.

Selecting and unselecting look up the title view with the same cast, so one private helper, requireTitleView, serves both. It takes the tab as well as the view, because the position is what makes the message useful. I pick IllegalStateException since the fault lies in how the tab was built, not in an argument the listener's caller chose. That does change the exception type for layout faults, so code that catches ClassCastException or NullPointerException around a tab change would notice; I think such code is unlikely, but it is worth a search. The index failure stays an ArrayIndexOutOfBoundsException, as only its text was lacking.

I considered skipping a malformed tab quietly, the way a null tab or a null custom view is already skipped. I decided against it: a tab that is present but built wrongly would then keep its old font and colour with no sign of why, and the mistake would be harder to find than it is now. I also keep the RelativeLayout requirement even though findViewById works on any View. Relaxing it would widen what the listener accepts, which is a different matter from reporting failures well.

Position -1 needs care. Today it is written to selectedTab and everything after it is skipped, so the title view is never looked up. The new branch still records -1 and runs neither check, so a detached tab with an odd layout does not start throwing. For any other position both checks come before the first write, and the valid path then sets the same two fields to the same values and styles the same view.

The screener constructor rejects null by calling getClass on its argument and discarding the result. That works, but it reads like a leftover and its error talks about a method call instead of the missing type. Objects.requireNonNull with a message keeps the NullPointerException and the early failure while saying what is needed. MarketsDataWidget builds its listener from itself and its binding, and that constructor keeps its signature and behaviour.

Tests should pin down the position 3 case against three titles, checking the message and that selectedTab and currentTitle keep their earlier values. They should also cover a wrong root view and a missing tab_title for both callbacks, a position of -1 with a malformed layout that must not throw, and a null screener type that still raises NullPointerException. An ordinary selection and unselection should confirm that fonts and colours are applied as before.

@@ -18,6 +18,8 @@
 import com.et.fonts.FontFactory;
 import com.et.reader.activities.R;
 import com.et.reader.models.GADimensions;
+
+import java.util.Objects;
 
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
@@ -41,16 +43,31 @@
     public TabSelectionListener(ScreenerType screenerType) {
         this.kind = 1;
         this.state = null;
-        // Calling getClass on the argument throws NullPointerException for a null screener type,
-        // so construction fails early.
-        screenerType.getClass();
-        this.host = screenerType;
+        // A null screener type fails here, at construction, and not at the first tab click.
+        this.host = Objects.requireNonNull(screenerType, "A screener or watchlist tab listener needs a ScreenerType");
     }
 
     private void onTabPreview(TabLayout.Tab tab) {
     }
 
     private void onTabPostview(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Returns the title view of a kind 0 tab. The custom view must be a RelativeLayout containing a
+     * tab_title TextView; anything else fails with a message that names the tab.
+     */
+    private static TextView requireTitleView(TabLayout.Tab tab, View customView) {
+        if (!(customView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Markets widget tab " + tab.getPosition()
+                    + " needs a RelativeLayout custom view but has " + customView.getClass().getName());
+        }
+        View titleView = customView.findViewById(R.id.tab_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Markets widget tab " + tab.getPosition()
+                    + " has no TextView with the id tab_title in its custom view");
+        }
+        return (TextView) titleView;
     }
 
     @Override
@@ -61,9 +78,7 @@
                 if (tab != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        // The custom view must be a RelativeLayout containing a tab_title
-                        // TextView, or the cast or the later calls fail.
-                        TextView textView = (TextView) ((RelativeLayout) customView).findViewById(R.id.tab_title);
+                        TextView textView = requireTitleView(tab, customView);
                         Typeface font = FontFactory.getFont(marketsDataWidget.context, "fonts/Montserrat-Regular.ttf");
                         textView.setTextColor(marketsDataWidget.context.getResources().getColor(R.color.color_tabTextView_Unselected));
                         textView.setTypeface(font, Typeface.NORMAL);
@@ -101,13 +116,21 @@
                 if (tab != null) {
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        marketsDataWidget.selectedTab = tab.getPosition();
+                        int position = tab.getPosition();
                         // A position of -1 skips the styling, tracking and button update.
-                        if (marketsDataWidget.selectedTab != -1) {
+                        if (position == -1) {
+                            marketsDataWidget.selectedTab = position;
+                        } else {
                             // The position indexes tabTitles directly, so the array needs an entry
-                            // for every tab position.
-                            marketsDataWidget.currentTitle = marketsDataWidget.tabTitles[marketsDataWidget.selectedTab];
-                            TextView textView = (TextView) ((RelativeLayout) customView).findViewById(R.id.tab_title);
+                            // for every tab position. Both checks run before anything is recorded,
+                            // so a failure leaves the recorded tab and title as they were.
+                            if (position >= marketsDataWidget.tabTitles.length) {
+                                throw new ArrayIndexOutOfBoundsException("Markets widget tab " + position
+                                        + " has no title, tabTitles holds " + marketsDataWidget.tabTitles.length);
+                            }
+                            TextView textView = requireTitleView(tab, customView);
+                            marketsDataWidget.selectedTab = position;
+                            marketsDataWidget.currentTitle = marketsDataWidget.tabTitles[position];
                             textView.setTypeface(FontFactory.getFont(marketsDataWidget.context, "fonts/Montserrat-SemiBold.ttf"), Typeface.NORMAL);
                             textView.setTextColor(marketsDataWidget.context.getResources().getColor(R.color.color_tabTextView_Selected));
                             textView.invalidate();
